Ticking the "don't show again" box on a health alert switches off more than the user chose. Opting out from an ears-only alert also turns off eye alerts, and opting out from an eyes-only alert also turns off ear alerts. Someone who only wants to silence one reminder quietly loses the other as well.

The opt-out should cover only the kind of alert on screen. An eye alert silences eye alerts, an ear alert silences ear alerts, and the combined alert silences both. The app-limit alert keeps silencing only itself. Nothing else about the buttons should change.

The dialog is chosen by a code: eyeCode (1), earCode (2), bothCode (3) or ExceedCode (4). The checkbox listener copies the box state into the isChecked field, and both button handlers read it. When the box is checked, the negative handler treats the three health codes the same. It builds a Session and calls both setEar_AlertPermission(isChecked) and setEye_AlertPermission(isChecked), whichever alert was shown. The positive handler's checked branch does exactly the same, and a comment there says outright that both alerts are turned off "whichever alert was shown".

That is the weakness. The dialog the user sees names one thing. An ears alert uses the ear title, the ear message and the ears_popup icon. Ticking its box is a decision about ear reminders only, but the code also writes the eye opt-out. The reverse holds for an eyes alert. Only the combined alert, which is titled and worded as a general health alert, plausibly means "both". The exceed alert already behaves correctly: its negative branch writes only setCheckedFor_App_LimitExceed.

Take the ears case (code 2) with the box ticked and the negative button pressed. Today both the ear and the eye permission are set to true, so eye alerts stop too. After the fix only the ear permission is set, and the eye setting is left as it was. For "eyes" (code 1), today both are set; afterwards only setEye_AlertPermission(true) is called. For "both" (code 3), both are still set, ear first and then eye, in the same order as today. For the exceed alert (code 4) with the box ticked, setCheckedFor_App_LimitExceed is still called and nothing else is.

I could patch the two if (isChecked) blocks in place, each with its own chain of code comparisons. That would repeat the same mapping twice, and the two copies could drift apart, which is how the current over-broad behaviour stays in sync by accident. Instead I add one private method, storeOptOut(code). It creates the Session once and writes only the setting that belongs to the code. Both button handlers call it. The exceed branch of the negative handler goes through it as well, so all four mappings sit in one place.

The helper passes true rather than isChecked. It is only ever reached inside a branch where isChecked is already true, so the stored value is the same as today. Calling true directly also keeps the helper honest: it means "opt out", not "mirror some flag". The Session setters are the ones the file already calls with a boolean, so nothing new is needed from outside.

The positive handler's checked branch is probably hard to reach in practice, because checking the box disables the positive button through the listener. Still, it is live code with the same over-broad writes, and leaving it inconsistent would bring the bug back if the enabling logic ever changes. It gets the same call, and the comment that promised both alerts are turned off is replaced with one stating the per-alert rule.

The unchecked paths are untouched. An unchecked health alert on the positive button still cancels the eye alarm and notification, calls GlobalClass.phoneUnlockedMethod with 30 and a fresh Session, and finishes. An unchecked negative press on a health alert still only finishes. An unchecked exceed alert on the negative button still falls through to the plain finish. The positive button on an exceed alert still just finishes. The finish() calls stay in the same branches, so the activity closes in exactly the cases it closes today.

The header comment at the top of the class says the buttons "store opt-outs in Session" without qualification. I am tightening it to say the opt-out is stored for the kind of alert shown, with the combined alert covering both, so it stays accurate.

Nothing outside this class needs to change. StopAlarmForeyes keeps its name, signature and behaviour, so its callers in the fragment, the global helper and the ping service are unaffected. The Robolectric test builds the activity with "eyes" and keeps working. A new test should launch with "ears", tick the checkbox and click the negative button. It should then check that the ear permission is stored and the eye permission is not. A mirror case with "eyes" should check the opposite. A "both" case should confirm both are still stored. An "ExceedLimit" case should confirm that only the app-limit flag changes.

@@ -1,9 +1,10 @@
 /*
  * Shows one non-cancelable alert chosen by the "class" extra: "eyes", "ears", "both" and
  * "ExceedLimit" map to codes 1, 2, 3 and 4, each with its own icon. A checkbox in the dialog
- * toggles which button is enabled. Depending on the code and the checkbox, the buttons store
- * opt-outs in Session, or cancel the eye alarm and call GlobalClass.phoneUnlockedMethod, and then
- * finish the activity. StopAlarmForeyes is static and needs only a Context.
+ * toggles which button is enabled. Depending on the code and the checkbox, the buttons store an
+ * opt-out in Session for the kind of alert shown only (a combined alert opts out of both eye and
+ * ear alerts), or cancel the eye alarm and call GlobalClass.phoneUnlockedMethod, and then finish
+ * the activity. StopAlarmForeyes is static and needs only a Context.
  */
 package com.dalsafen.social_fever.broadcast_receiver;
 
@@ -116,11 +117,9 @@
                     finish();
                 } else if (code == eyeCode || code == earCode || code == bothCode) {
                     if (isChecked) {
-                        Session session1 = new Session(DialogActivtiy.this);
-                        // Checking the box turns off both ear and eye alerts together, whichever
-                        // alert was shown.
-                        session1.setEar_AlertPermission(isChecked);
-                        session1.setEye_AlertPermission(isChecked);
+                        // Checking the box turns off only the alert that was shown; a combined
+                        // alert turns off both ear and eye alerts.
+                        storeOptOut(code);
                         finish();
                     } else {
                         StopAlarmForeyes(DialogActivtiy.this);
@@ -144,14 +143,11 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 if (code == ExceedCode && isChecked) {
-                    Session session1 = new Session(DialogActivtiy.this);
-                    session1.setCheckedFor_App_LimitExceed(isChecked);
+                    storeOptOut(code);
                     finish();
                 } else if (code == eyeCode || code == earCode || code == bothCode) {
                     if (isChecked) {
-                        Session session1 = new Session(DialogActivtiy.this);
-                        session1.setEar_AlertPermission(isChecked);
-                        session1.setEye_AlertPermission(isChecked);
+                        storeOptOut(code);
                     }
                     finish();
                 } else {
@@ -182,6 +178,25 @@
     }
 
     /**
+     * Stores the checkbox opt-out for the alert identified by code. An eye alert turns off only
+     * eye alerts, an ear alert only ear alerts, a combined alert both, and an exceed alert only
+     * the app limit alert.
+     */
+    private void storeOptOut(int code) {
+        Session session = new Session(DialogActivtiy.this);
+        if (code == eyeCode) {
+            session.setEye_AlertPermission(true);
+        } else if (code == earCode) {
+            session.setEar_AlertPermission(true);
+        } else if (code == bothCode) {
+            session.setEar_AlertPermission(true);
+            session.setEye_AlertPermission(true);
+        } else if (code == ExceedCode) {
+            session.setCheckedFor_App_LimitExceed(true);
+        }
+    }
+
+    /**
      * Cancels any alarm whose PendingIntent targets playAlarmReciever with request code
      * eyeAlramID. AlarmManager matches intents while ignoring extras, so the "class" extra plays
      * no part in the match. It then removes the notification with id notifictionID.
